The client for business pages builds its loading spinner and its alert once, in the constructor, and nothing about them can be changed afterwards. The spinner never gets any text, so users see a bare wheel with no hint of what is happening. Whether it can be dismissed is left at the platform default. The alert title is fixed to "温馨提示". Screens that reuse this client need to set, after construction, the spinner's loading text, whether the spinner can be closed, and the alert's title. Screens that set nothing should behave exactly as they do today.

The private constructor builds a ProgressDialog in spinner style and sets it to non-indeterminate. It gives the dialog no message and leaves its cancel behaviour at the Dialog default. It then builds an AlertBuilder on the parent activity when there is one, otherwise on the activity itself. It gives the alert the literal title "温馨提示" and a single negative button. The public constructor chains to it and stores the two JS bridge objects. The page callbacks are native and probably show and dismiss progressDialog and the alert around page loads. Since both dialogs are private and the class is final, a screen that wants different loading text or a different title cannot get one. It cannot reach the fields and it cannot subclass.

The gap therefore comes from the dialogs being configured once, with fixed values, inside a constructor nobody outside can influence. The cleanest fix is a few small public setters on the client. They forward to the dialogs that already exist. The construction path stays untouched, so both existing constructors keep their signatures and their effect. The listener classes in the package that take a WebPageClient keep compiling and behave as they do now.

I considered two other routes. One was a wider public constructor that takes the title, message and cancel flag. That multiplies constructors for what are really optional tweaks, and it forces every caller to pick values. The other was exposing the dialogs through getters. That hands out the ProgressDialog and the AlertBuilder themselves, and callers could then show or dismiss them behind the native callbacks' backs. Narrow setters keep ownership of showing and hiding with the page callbacks and open only the three settings that are actually needed.

For the loading text, the setter passes the CharSequence straight to ProgressDialog.setMessage. That works before the dialog is first shown and while it is showing, so a screen can even change the text between loads. Passing null leaves the spinner without text, which matches today's state.

For dismissal, the setter calls setCancelable and setCanceledOnTouchOutside with the same flag. A screen that forbids closing the spinner with the back key would also want to forbid closing it with a tap outside. Treating them as one switch avoids a half-locked dialog. I only touch these flags when the setter is called. A screen that never calls it keeps whatever the platform default is today, so behaviour does not shift for existing screens.

For the title, I pull the literal "温馨提示" into a private constant and use it in the constructor. The setter can then fall back to it: null or an empty string restores the default title, and anything else is passed to setTitleText. AlertBuilder.setTitleText is already called with a String in this file, so the setter uses it the same way. Today the alert title is "温馨提示" in every case. With the setter, setAlertTitle("网络异常") makes it "网络异常", and setAlertTitle(null) or setAlertTitle("") gives "温馨提示" again. For the spinner, today it shows no text. After setLoadingMessage("加载中...") it shows that text on the next page start, and after setLoadingMessage(null) it is bare again.

One thing still has to be checked. If the native page callbacks set a message or title themselves each time they show a dialog, they would overwrite what a screen configured. Nothing in the Java side sets a message, so the native code probably only shows and dismisses. A quick check on a device should confirm that the configured text survives a page start and a load error.

The file header comment describes the dialogs as built at construction. I extend it to say that their loading text, cancel behaviour and alert title can be adjusted afterwards. I also add a line to the class Javadoc, so the comments stay true.

A test should pin down several things. A fresh client has the default title and no spinner message. A custom title replaces the default, and null or an empty string restores it. A false cancel flag makes the spinner ignore both back and outside touches, and a true one allows both. The listeners built with this client are unaffected by any of the setters.

@@ -2,7 +2,8 @@
  * WebViewClient for business pages. At construction it builds a spinner ProgressDialog and an
  * alert dialog, and the native callbacks handle page start, page finish, load errors and URL
  * interception. The public constructor chains to the private one, so both dialogs are configured
- * before the SysClientJsImpl and MsgClientJsImpl are stored.
+ * before the SysClientJsImpl and MsgClientJsImpl are stored. After construction a screen may still
+ * adjust the spinner's loading text, whether the spinner can be dismissed, and the alert title.
  */
 package com.brinevik.szbank.common.view.webwiew;
 
@@ -19,6 +20,7 @@
 
 /**
  * 业务页面使用的WebViewClient
+ * 可在创建后设置加载提示文字、进度框是否可关闭以及提示框标题
  */
 public final class WebPageClient extends WebViewClient {
 
@@ -28,6 +30,10 @@
 
     private BusinessActivity activity;
 
+    /**
+     * 提示框的默认标题
+     */
+    private static final String DEFAULT_ALERT_TITLE = "温馨提示";
 
     private WebPageClient(BusinessActivity activity) {
         progressDialog = new ProgressDialog(activity);
@@ -41,7 +47,7 @@
         } else {
             dialog = new AlertBuilder(activity);
         }
-        dialog.setTitleText("温馨提示");
+        dialog.setTitleText(DEFAULT_ALERT_TITLE);
         // Only the negative button is set here, labeled 确定. Its ConfirmClickListener receives this
         // client and the activity.
         dialog.setNegativeButton("确定", new ConfirmClickListener(this, activity));
@@ -54,6 +60,32 @@
         this(activity);
         this.sysClient = sysClient;
         this.msgClient = msgClient;
+    }
+
+    /**
+     * 设置页面加载时进度框显示的提示文字，传入null则不显示文字
+     */
+    public void setLoadingMessage(CharSequence message) {
+        progressDialog.setMessage(message);
+    }
+
+    /**
+     * 设置页面加载时进度框是否可以通过返回键或点击外部关闭
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * 设置提示框的标题，传入null或空字符串时恢复默认标题
+     */
+    public void setAlertTitle(String title) {
+        if (title == null || title.length() == 0) {
+            dialog.setTitleText(DEFAULT_ALERT_TITLE);
+        } else {
+            dialog.setTitleText(title);
+        }
     }
 
 
